Loading the next album page does too much work on the main thread. When playback nears the end of the play list, the fetched page is turned into audio entities there, in the middle of a track change, which can cost frames. Keep that conversion off the main thread for both ways of requesting more songs. Appending songs, announcing them and reporting the outcome should stay on the main thread with the same results. Picking the previous or next song should also stop looking up the shared play list repeatedly within a single call.

The expensive step in this class is what happens when a page arrives. Both getMorePlayList methods subscribe on Schedulers.io() and then observe on AndroidSchedulers.mainThread(), and the subscriber's first real act is to call convert4PlatformCustom on the result list. Only the request gets the background thread. Building the entities for the whole page lands on the main thread, together with the appending and the event.

The timing makes this worse. tryToRequestLoadMore is called from getNextAudioEntity, so a page tends to arrive shortly after a track change, when the interface is probably refreshing titles, artwork and progress. Any time spent on conversion then competes directly with drawing.

The fix follows from how RxJava operators are ordered. Anything placed before observeOn runs on the thread that emits the response, and anything after it runs on the main thread. A map step between subscribeOn and observeOn therefore moves the conversion to the background without introducing a new thread, executor or handler. Whether the API layer emits on the io thread itself or on a network thread of its own, it is in all likelihood not the main thread.

I don't want to move the whole subscriber. It compares the page's album id with the song playing now, appends to PlayListDataSource, posts AudioAlbumMoreEvent and calls the callback. Those steps touch shared playback state and probably listeners that expect the main thread. Keeping them after observeOn also means the album check sees the song that is current when the page is about to be appended, not the one that was current when conversion began.

The two fetch methods contain the same chain, differing only in whether they report to a callback. Putting the map step into both would leave two long copies that have to stay in step on threading. The callback version already tolerates a null callBack at every point where it reports, so the no-argument version can simply call it with null. Its behaviour stays the same: the same early return without an album id, the same request, the same append and event, and nobody to notify.

With one chain left, the nested branches reduce to a single question: were songs appended? I put the append in a private method that returns false for an empty page, for no current song or for a different album, and true after adding the songs and posting the event. The subscriber clears isRequestMore, calls that method and hands the answer to the callback if there is one. The event is still posted before the callback runs, as it is today.

Missing data needs a representation between the two threads. Today a null result, a null getD() or a null list goes straight to callBack.onSuccess(false). In the new chain the map step returns an empty list for those cases, and the append method turns an empty list into false. If the converter itself returns null, CollectionUtils.isEmpty covers that too, so the answer is again false.

Failures keep their outcome. If conversion throws today, it does so inside the subscriber's result handler, and RxJava passes the exception to the error handler, which clears the flag and reports false. If it throws inside map, the exception travels down the chain as an error and reaches the same handler on the main thread. The completion handler still only clears the flag.

The flag deserves a second look, because its clearing moves relative to the conversion. At present isRequestMore becomes false just before the entities are built. In the new chain it stays true while they are being built in the background and is cleared on the main thread just before the append. That is the order I want: the main thread is free during conversion, so a user can skip again in that window, and a flag cleared too early would allow a second request for the same page. The page index comes from the current playlist size, so such a request would fetch duplicates.

A concrete case: the list holds 40 songs and the next page returns 20 more for the same album. The page index is (40 + 20 - 1) / 20 + 1, which is 3 under both versions. Under the present lines all 20 entities are built on the main thread before any is added. Under the new lines they are built upstream, and the main thread only compares one album id, makes 20 addSong calls, posts one event and reports true if a callback was given.

The smaller cost is in choosing a song. getNextAudioEntity and getBeforeAudioEntity go back through PlayListDataSource.getInstance().getPlayList() for the emptiness check, the size and the element. I don't know how costly that getter is, so I make no large claim for this part, but one lookup per call is enough. Taking the list once also means the bound check and the get use the same list reference. tryToRequestLoadMore gets a local for the data source for the same reason.

The selection arithmetic is untouched. With 10 entries at position 9, getNextAudioEntity increments to 10, finds it is not below the size and returns index 0, before and after; at position 4 it returns index 5. For the load trigger, position 6 of 10 gives 11 > 10 and may fetch, while position 5 gives 10 and does not. Holding the list across tryToRequestLoadMore is safe because the append from any fetch is delivered asynchronously, which the comment there already relies on.

One assumption still has to be checked: convert4PlatformCustom now runs away from the main thread, and it is reached through a shared converter instance. A method that maps response items to entities is probably free of shared mutable state and of view access, but I should confirm that before relying on it. If it did keep state, that would need fixing in the converter and would be no reason to hold the conversion on the main thread.

A test should pin the threading first: with the schedulers replaced by controllable ones, conversion must have happened before the main scheduler is advanced, while addSong, the event and the callback must not have. It should then cover the outcomes: true for a matching page, and false for an empty page, a missing list, a page from another album and a failing request. In each case isRequestMore must end up false. The no-argument call should append and post exactly as the callback one does.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that reads the shared PlayListDataSource to find the previous or next
  * entry, wrapping around at either end of the list. When the current position is within five
- * entries of the end, it fetches the next 20-item page of the current album from the API. The
- * results are appended to the play list and announced with an AudioAlbumMoreEvent. The
+ * entries of the end, it fetches the next 20-item page of the current album from the API. The page
+ * is converted before it reaches the main thread, where the songs are then appended to the play
+ * list and announced with an AudioAlbumMoreEvent. The
  * isRequestMore flag is set before each fetch and cleared in every outcome, so at most one fetch
  * started through tryToRequestLoadMore runs at a time.
  */
@@ -21,6 +22,7 @@
 import com.ixrotec.common.ApplicationUtils;
 import com.ixrotec.common.CommonCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,29 +65,33 @@
      * 获取前一个歌曲信息
      */
     public AudioEntity getBeforeAudioEntity() {
-        if (PlayListDataSource.getInstance().getPlayList().isEmpty()) {
+        PlayListDataSource dataSource = PlayListDataSource.getInstance();
+        List<AudioEntity> playList = dataSource.getPlayList();
+        if (playList.isEmpty()) {
             return null;
         }
         // A position of -1, or a decrement from 0, falls through to the last entry. For example,
         // with 8 entries, position 0 returns index 7, and position 3 returns index 2.
-        int playSongPos = PlayListDataSource.getInstance().getPlaySongPos();
+        int playSongPos = dataSource.getPlaySongPos();
         if (playSongPos != -1) {
             playSongPos--;
             if (playSongPos >= 0) {
-                return PlayListDataSource.getInstance().getPlayList().get(playSongPos);
+                return playList.get(playSongPos);
             }
         }
-        return PlayListDataSource.getInstance().getPlayList().get(PlayListDataSource.getInstance().getPlayList().size() - 1);
+        return playList.get(playList.size() - 1);
     }
 
     /**
      * 获取下一个歌曲信息
      */
     public AudioEntity getNextAudioEntity() {
-        if (PlayListDataSource.getInstance().getPlayList().isEmpty()) {
+        PlayListDataSource dataSource = PlayListDataSource.getInstance();
+        List<AudioEntity> playList = dataSource.getPlayList();
+        if (playList.isEmpty()) {
             return null;
         }
-        int playSongPos = PlayListDataSource.getInstance().getPlaySongPos();
+        int playSongPos = dataSource.getPlaySongPos();
         // Any fetch this starts is asynchronous, so the entry returned below comes from the list
         // as it stands now; new songs only affect later calls.
         tryToRequestLoadMore();
@@ -93,17 +99,18 @@
             playSongPos++;
             // For example, with 10 entries, position 4 returns index 5, while position 9 gives 10,
             // which is not below 10, so it wraps to index 0. Position -1 also returns index 0.
-            if (playSongPos < PlayListDataSource.getInstance().getPlayList().size()) {
-                return PlayListDataSource.getInstance().getPlayList().get(playSongPos);
+            if (playSongPos < playList.size()) {
+                return playList.get(playSongPos);
             }
         }
-        return PlayListDataSource.getInstance().getPlayList().get(0);
+        return playList.get(0);
     }
 
     public void tryToRequestLoadMore() {
+        PlayListDataSource dataSource = PlayListDataSource.getInstance();
         // Triggers when fewer than five entries follow the current one. For example, position 6 in
         // a list of 10 gives 11 > 10, which fetches, while position 5 gives 10, which does not.
-        if (PlayListDataSource.getInstance().getPlaySongPos() + 5> PlayListDataSource.getInstance().getPlayList().size()) {
+        if (dataSource.getPlaySongPos() + 5 > dataSource.getPlayList().size()) {
             // Skipped while a fetch is already running or while AudioResumeManager reports it is
             // processing.
             if(!isRequestMore && !AudioResumeManager.getInstance().isProcessing()){
@@ -113,48 +120,14 @@
     }
 
     public void getMorePlayList() {
-        AudioEntity playSong = PlayListDataSource.getInstance().getPlaySong();
-        // Without a current song carrying an album id there is nothing to page, so no fetch starts
-        // and the flag stays unchanged.
-        if (playSong == null || TextUtils.isEmpty(playSong.getAlbumId())) {
-            return;
-        }
-        isRequestMore = true;
-        // 每页 20 条，计算下一页页码
-        int pageIndex = (PlayListDataSource.getInstance().getPlaylistSize() + 20 -1 ) /  20 + 1 ;
-        ApiUtil.getApiInstance()
-                .getAlbumContentList(playSong.getDisplayType(), playSong.getSourceType(), playSong.getAlbumId(), pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    isRequestMore = false;
-                    if (result != null && result.getD() != null && result.getD().list != null) {
-                        List<AudioEntity> resultList = AudioEntityConverter.getInstance().convert4PlatformCustom(result.getD().list.result);
-                        if (CollectionUtils.isNotEmpty(resultList) && PlayListDataSource.getInstance().getPlaySong() != null) {
-                            // The page is dropped if its first entry's album id differs from the
-                            // album of the song playing now, for example after the user switched
-                            // albums mid-request.
-                            if (TextUtils.equals(resultList.get(0).getAlbumId(),PlayListDataSource.getInstance().getPlaySong().getAlbumId())) {
-                                for (AudioEntity audioEntity : resultList) {
-                                    PlayListDataSource.getInstance().addSong(audioEntity);
-                                }
-                                EventBus.getDefault().post(new AudioAlbumMoreEvent(resultList));
-                            }
-                        }
-                    }
-                }, throwable -> {
-                    isRequestMore = false;
-                }, () -> {
-                    isRequestMore = false;
-                });
-
-
+        getMorePlayList(null);
     }
 
     /**
-     * Same fetch as the no-argument version, but it reports the outcome through callBack: true
-     * only when songs were appended, false on an empty or mismatched result or an error. On the
-     * early return for a missing album id the callback is never invoked.
+     * Fetches the next page and reports the outcome through callBack, which may be null: true
+     * only when songs were appended, false on an empty or mismatched result or an error. Without a
+     * current song carrying an album id there is nothing to page, so no fetch starts, the flag
+     * stays unchanged and the callback is never invoked.
      */
     public void getMorePlayList(CommonCallBack<Boolean> callBack) {
         AudioEntity playSong = PlayListDataSource.getInstance().getPlaySong();
@@ -167,48 +140,51 @@
         ApiUtil.getApiInstance()
                 .getAlbumContentList(playSong.getDisplayType(), playSong.getSourceType(), playSong.getAlbumId(), pageIndex)
                 .subscribeOn(Schedulers.io())
+                .map(result -> {
+                    // Placed before observeOn so that building the entities costs no main thread
+                    // time. Missing data becomes an empty page.
+                    if (result == null || result.getD() == null || result.getD().list == null) {
+                        return Collections.<AudioEntity>emptyList();
+                    }
+                    return AudioEntityConverter.getInstance().convert4PlatformCustom(result.getD().list.result);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(resultList -> {
                     isRequestMore = false;
-                    if (result != null && result.getD() != null && result.getD().list != null) {
-                        List<AudioEntity> resultList = AudioEntityConverter.getInstance().convert4PlatformCustom(result.getD().list.result);
-                        if (CollectionUtils.isNotEmpty(resultList) && PlayListDataSource.getInstance().getPlaySong() != null) {
-                            if (TextUtils.equals(resultList.get(0).getAlbumId(), PlayListDataSource.getInstance().getPlaySong().getAlbumId())) {
-                                for (AudioEntity audioEntity : resultList) {
-                                    PlayListDataSource.getInstance().addSong(audioEntity);
-                                }
-                                EventBus.getDefault().post(new AudioAlbumMoreEvent(resultList));
-                                if (callBack != null) {
-                                    // resultList was checked as non-empty above, so this reports
-                                    // true.
-                                    callBack.onSuccess(!CollectionUtils.isEmpty(resultList));
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onSuccess(false);
-                                }
-                            }
-
-
-                        } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(false);
-                            }
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onSuccess(false);
-                        }
+                    boolean appended = appendToCurrentAlbum(resultList);
+                    if (callBack != null) {
+                        callBack.onSuccess(appended);
                     }
-
                 }, throwable -> {
-                    // A network or parse error is reported as false after the flag is cleared.
+                    // A network, parse or conversion error is reported as false after the flag is
+                    // cleared.
                     isRequestMore = false;
                     if (callBack != null) {
                         callBack.onSuccess(false);
                     }
                 }, () -> isRequestMore = false);
+    }
 
-
+    /**
+     * Appends a converted page to the play list and announces it. Called on the main thread.
+     *
+     * @return true if the songs were appended, false if the page was empty or dropped
+     */
+    private boolean appendToCurrentAlbum(List<AudioEntity> resultList) {
+        PlayListDataSource dataSource = PlayListDataSource.getInstance();
+        AudioEntity playSong = dataSource.getPlaySong();
+        if (CollectionUtils.isEmpty(resultList) || playSong == null) {
+            return false;
+        }
+        // The page is dropped if its first entry's album id differs from the album of the song
+        // playing now, for example after the user switched albums mid-request.
+        if (!TextUtils.equals(resultList.get(0).getAlbumId(), playSong.getAlbumId())) {
+            return false;
+        }
+        for (AudioEntity audioEntity : resultList) {
+            dataSource.addSong(audioEntity);
+        }
+        EventBus.getDefault().post(new AudioAlbumMoreEvent(resultList));
+        return true;
     }
 }
